When an ApiService or SyncManager call reports success with a null reply, the test helpers treat it as no answer. The test then waits the whole ten seconds and fails with a bare "timed out". A null success should fail at once and say what happened.

Outcome keeps whatever the callback reports in an AtomicReference, and outcome() waits on it through await, which loops until the value is neither null nor false. onSuccess stores the JSONObject as it comes. If a call reaches onSuccess(null), the stored value is still null. To await that looks exactly like a call that never answered, so it idles the looper until the 10_000 ms deadline and throws "timed out". A test then blames a hang when the real cause is an empty reply.

I want the null reply to be recorded as something, not as nothing. I could store it as a String, but outcome() returns Strings for onError. Callers compare those texts directly, for example asserting "Не авторизован" from sync.checkChanges. A made-up string could be mistaken for a genuine error message. So I use a dedicated sentinel object on Outcome, NO_REPLY. Its toString explains itself, so it reads well in assertion messages. It is non-null and not Boolean.FALSE, so await returns it on the next pass.

call() currently turns anything that is not a JSONObject into "onError: " plus the value. For the sentinel that text would be wrong, because onError was never called. So call() checks for NO_REPLY first and throws an AssertionError carrying the sentinel's own text. The javadoc of outcome() has to mention the third possible result. Replies and error strings pass through unchanged, so existing callers see the same values.

Some examples. Suppose a reply of {"success":true} arrives. Both now and afterwards, outcome() returns that JSONObject and call() returns it. Suppose onError("Не авторизован") arrives. Both now and afterwards, outcome() returns the String "Не авторизован". Suppose onSuccess(null) arrives. Today await spins for ten seconds and throws "timed out". With the change, outcome() returns at once with NO_REPLY, and call() throws an AssertionError reading "onSuccess without a reply". A test for this should drive an Outcome through onSuccess(null) and check that outcome() hands back Outcome.NO_REPLY without waiting out the deadline.

@@ -78,11 +78,19 @@
     /** A callback for ApiService and SyncManager calls alike: it keeps the reply or the error text. */
     protected static class Outcome implements ApiService.ApiCallback, SyncManager.SyncCallback,
             SyncManager.DataCallback {
+        /** What a call is left with when onSuccess comes without a reply. */
+        static final Object NO_REPLY = new Object() {
+            @Override
+            public String toString() {
+                return "onSuccess without a reply";
+            }
+        };
         private final AtomicReference<Object> value = new AtomicReference<>();
 
         @Override
         public void onSuccess(JSONObject response) {
-            value.set(response);
+            // A null reply would otherwise look like no answer at all, and await would time out.
+            value.set(response != null ? response : NO_REPLY);
         }
 
         @Override
@@ -91,7 +99,7 @@
         }
     }
 
-    /** The JSONObject a call reports, or the String its onError gets. */
+    /** The JSONObject a call reports, the String its onError gets, or Outcome.NO_REPLY for an empty onSuccess. */
     protected static Object outcome(Consumer<Outcome> request) {
         Outcome outcome = new Outcome();
         request.accept(outcome);
@@ -100,6 +108,7 @@
 
     protected static JSONObject call(Consumer<Outcome> request) {
         Object result = outcome(request);
+        if (result == Outcome.NO_REPLY) throw new AssertionError(String.valueOf(result));
         if (!(result instanceof JSONObject)) throw new AssertionError("onError: " + result);
         return (JSONObject) result;
     }
